After a save completes, the photo editor opens two seconds later no matter what happens in between. A repeated completion opens it twice, a failure or a newly started enhancement or save is still followed by the editor, and a user who has left the screen has it launched behind their back. The editor should open once per pending completion, not at all when an error or newer work arrives during the wait, and only while the result screen is started, with the process dialog staying up until then. An error during the wait should also close that dialog.

SaveComplete does its work in two steps. An outer coroutine on Main resets the frame state, then starts a nested coroutine in result.lifecycleScope, and that nested coroutine calls delay(2000) before it dismisses the dialog and goes on to open the photo editor. Nothing keeps the Job that the inner launch returns. Once the wait has begun, the handler has no means of knowing that an opening is pending, and only the end of the lifecycle can stop it.

Three different things can go wrong in those two seconds, and all of them come from that one gap. The first is a repeated SaveComplete. Suppose one arrives at 0 ms and another at 500 ms. Today each of them launches its own nested coroutine, so the rest of the flow runs at about 2000 ms and again at about 2500 ms, and the editor is asked for twice.

The second is a state that makes the opening wrong. If an Error arrives 1200 ms after SaveComplete, the screen shows its error state, and 800 ms later the old coroutine still wakes up and opens the editor over it. A Loading, an UpdateImagePathsWithEnhancement or a SaveLoading in the same window has a similar effect: newer work is under way, yet the older coroutine dismisses the dialog and sends the user off to the editor.

The third is the screen leaving the foreground. lifecycleScope is cancelled on destroy, not on stop, so a user who presses Home at 1000 ms still has the opening run at 2000 ms behind another app. Recent Android versions restrict activity starts from the background, so the start may simply be lost. isVisible does not protect against this either, because for a stopped fragment whose view is still attached it normally remains true, and here it only guards the dialog anyway.

The smallest fix that covers all three is to remember the pending work. I keep the nested launch's Job in a private pendingEditorOpening property on the handler. EnhanceResult builds the handler once with ObserveDataStateHandler(this) and holds it in dataState, so the handler lives as long as the screen object and is a sensible owner for that Job. The constructor and the function type stay as they are, so that line keeps compiling. The class comment says that all state lives on result, which stops being true, so I correct it.

For a repeated SaveComplete I have two choices: restart the wait or let the first one stand. I let the first one stand. The originalPath of the first enhanced entry is read only after the wait, so the pending opening already picks up the latest path, and restarting would only push the editor further away. The second SaveComplete still resets the frame state as it does now, and then returns from the outer coroutine. With the 0 ms and 500 ms example, the editor opens once, at about 2000 ms. The check uses isActive, so a finished opening does not block a later save on a host screen that stays open.

For the cancelling states I put one when at the top of invoke instead of adding a call to four branches. The list of states that call the opening off is then readable in one place. Idle must not be in that list: resetFrameState probably publishes Idle, and that would cancel the opening that its own SaveComplete has just scheduled. This is worth confirming in the view model. UpdateFrame and unknown states leave the opening alone too.

Threading matters here, because a state may arrive off the main thread. I therefore read and write pendingEditorOpening only inside coroutines on Dispatchers.Main. The cancelling coroutine is launched before the branch launches its own work, and Main runs dispatched blocks in order, so for Loading, Error and SaveLoading the old opening is gone before the dialog or the error appears. UpdateImagePathsWithEnhancement saves on IO and may overlap with the cancellation, but any state its save produces is still handled on Main after it.

The dialog needs some care when the opening is called off. The cancelled coroutine is the one that would have dismissed it. For Loading, SaveLoading and UpdateImagePathsWithEnhancement, leaving it up is right, because work is still going on. For Error it could be left covering the message, unless showErrorState dismisses it itself, which it probably does but which I do not want to rely on. So an Error that really cancels something also dismisses the dialog, under the same isShowing, isVisible and isDetached conditions as today. Those conditions move into a small helper that both places use. An Error with nothing pending behaves exactly as before.

For the stopped screen I wait after the delay until the lifecycle is at least STARTED. I choose STARTED over RESUMED because a paused but visible screen, for instance in multi-window mode, can open the editor perfectly well, and it does so today. If the user leaves at 1000 ms and comes back at 9000 ms, the present code opens the editor at 2000 ms, while the new code opens it at about 9000 ms. The dialog also stays up until then, so the user does not return to an idle screen that suddenly jumps away.

Newer lifecycle releases have ready-made helpers for this, such as withStarted, but I do not know which version the module uses. A LifecycleEventObserver inside suspendCancellableCoroutine does the same with long-established API. The observer removes itself on ON_START, and it is removed on cancellation as well, which always happens on the main thread here. The wait sits in a while loop, because the screen could stop again between ON_START and the moment the resumed coroutine runs.

One consequence is worth accepting knowingly. If the user moves to another fragment while this one stays on the back stack, the opening waits until they return to this screen. That seems better than pulling them out of whatever they have moved on to, and if the screen is destroyed instead, lifecycleScope drops the wait as it does now.

Tests should run with a test Main dispatcher and virtual time. They should pin down that two SaveComplete states 500 ms apart give one editor start, and that an Error or a SaveLoading at 1200 ms gives none, with the dialog dismissed only for the Error. An Idle during the wait must leave the start in place. A screen moved to CREATED before 2000 ms must produce no start until it is STARTED again, and a second save after a completed opening must open the editor again.

@@ -2,14 +2,19 @@
  * Turns each FrameViewState from the enhancer into UI work on the EnhanceResult screen it wraps.
  * Loading and Error call the screen's dialog and error methods, the enhancement-path update saves
  * the image for the editor, and SaveLoading shows the process dialog again. SaveComplete ends the
- * flow: it sets the gallery flag, resets the frame state, waits two seconds, dismisses the dialog,
- * stores the first enhanced path and opens the photo editor. Each branch that acts runs its work
- * in the screen's lifecycleScope, so that work is cancelled along with the lifecycle.
+ * flow: it sets the gallery flag, resets the frame state, waits two seconds and until the screen is
+ * started, dismisses the dialog, stores the first enhanced path and opens the photo editor. A
+ * repeated SaveComplete shares the opening that is already pending, and an Error or a state of newer
+ * work calls it off. Each branch that acts runs its work in the screen's lifecycleScope, so that
+ * work is cancelled along with the lifecycle.
  */
 package com.example.ai_enhancer.ui.main.fragments
 
 import android.content.Intent
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.example.ai_enhancer.ui.main.activity.AIEnhancerActivity
 import com.example.ai_enhancer.ui.main.viewstate.FrameViewState
@@ -17,15 +22,37 @@
 import com.project.common.utils.eventForGalleryAndEditor
 import com.project.photo_editor.ui.main.activity.PhotoEditorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * As a (FrameViewState) -> Unit, an instance can be passed wherever a function of this state is
- * expected, and all the state it reads and writes lives on result.
+ * expected. Apart from the pending editor opening, the state it reads and writes lives on result.
  */
 class ObserveDataStateHandler(private val result: EnhanceResult) : (FrameViewState) -> Unit {
+    // The coroutine that waits to open the editor after SaveComplete. It is read and written only
+    // on the main thread.
+    private var pendingEditorOpening: Job? = null
+
     override fun invoke(it: FrameViewState) {
+        // These states mean that the last save is outdated or that something failed, so the editor
+        // must not open for it any more. Idle is left out because it may follow from the reset that
+        // SaveComplete itself makes.
+        when (it) {
+            is FrameViewState.Loading,
+            is FrameViewState.Error,
+            is FrameViewState.UpdateImagePathsWithEnhancement,
+            is FrameViewState.SaveLoading -> {
+                result.lifecycleScope.launch(Dispatchers.Main) {
+                    callOffEditorOpening(dismissDialog = it is FrameViewState.Error)
+                }
+            }
+            else -> Unit
+        }
+
         when (it) {
             is FrameViewState.Loading -> {
                 Log.d("ENHANCER_RESULT", " Gallery---observeData:-- Loading")
@@ -75,14 +102,17 @@
                     result.aiEnhancerViewModel.resetFrameState()
 
 
+                    // An opening that is already pending serves this SaveComplete too, because the
+                    // enhanced path is read only after the wait.
+                    if (pendingEditorOpening?.isActive == true) return@launch
+
                     // A nested coroutine holds the two-second wait, so the outer coroutine ends
-                    // right after the flag is set and the state is reset, and the process dialog
-                    // stays up for those 2000 ms before it is dismissed.
-                    result.lifecycleScope.launch(Dispatchers.Main) {
+                    // right after the flag is set and the state is reset. The process dialog stays
+                    // up for those 2000 ms, and longer if the screen is stopped when they end.
+                    pendingEditorOpening = result.lifecycleScope.launch(Dispatchers.Main) {
                         delay(2000)
-                        if (result.bottomSheetProcessDialog?.isShowing == true && result.isVisible && !result.isDetached) {
-                            result.bottomSheetProcessDialog?.dismiss()
-                        }
+                        awaitScreenStarted()
+                        dismissProcessDialog()
 
                         // Only the originalPath of the first enhanced entry is kept; an empty list
                         // leaves enhanceImageUrl at its previous value.
@@ -132,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Cancels the editor opening if one is still pending. The dialog is dismissed only when an
+     * opening was really cancelled, since that coroutine would have dismissed it.
+     */
+    private fun callOffEditorOpening(dismissDialog: Boolean) {
+        val pending = pendingEditorOpening ?: return
+        pendingEditorOpening = null
+        if (!pending.isActive) return
+
+        pending.cancel()
+        if (dismissDialog) {
+            dismissProcessDialog()
+        }
+    }
+
+    private fun dismissProcessDialog() {
+        if (result.bottomSheetProcessDialog?.isShowing == true && result.isVisible && !result.isDetached) {
+            result.bottomSheetProcessDialog?.dismiss()
+        }
+    }
+
+    /** Returns at once on a started screen, otherwise suspends until the user is back on it. */
+    private suspend fun awaitScreenStarted() {
+        val lifecycle = result.lifecycle
+        // The screen may stop again before the resumed coroutine runs, so the state is rechecked.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
